The tree keeps the least start and greatest end of every subtree current, yet it offers no way to ask which intervals fall within a range. Anyone who needs that must walk the nodes by hand, and clearing a range means finding, unlinking and flagging each node separately. I want range lookup on the tree itself: the first match, the one after a given match, and all matches collected in start order, skipping subtrees that cannot match. I also want everything touching a range removed in one call that reports how many went. Both ends count as inclusive. Existing operations must behave as before.

The header comment describes intervals held in a balanced tree ordered by start, and updateBounds keeps the least start and greatest end of each subtree current. Maintaining those bounds costs something on every relink and rotation, and the payoff ought to be cheap range questions. The class has the accessors such a question needs, but no method that asks it.

The consequence is that any code with a range in hand has to do the descent itself with getLeft, getRight, getMaxEnd and so on. That is easy to get subtly wrong, because the order is by start only and the ends follow no order at all. The knowledge of when a subtree may be skipped belongs next to the code that maintains the bounds, so I put the lookup in this class.

First I have to settle what overlapping means. An interval matches when its start is at most the end of the range and its end is at least the start of the range, both inclusive. With that rule a zero-length interval at position 5 is found by a query for 5 to 5, which a half-open rule would make awkward. A caller that wants touching ends excluded can filter the matches. I give this rule its own small predicate so it is written down once, and its comment states that the range must not be inverted.

Finding the first match needs only one walk down. At a node, if the left subtree's greatest end reaches the start of the range, I go left and never have to come back. Some interval on the left ends late enough; either it also starts early enough and is a match, or it starts past the range, in which case the current node and everything to its right start past the range too. If the left cannot reach the range, I test the node itself, stop if it already starts too late, and otherwise go right.

There is a trap with a missing left child. Offset 0 is the sentinel, and getMaxEnd masks its result to 31 bits, so it can never be negative. A query starting at 0 would therefore always appear to be reachable through an empty left side, and the walk would fall off the tree without testing the node it stood on. The descent has to check that the left child is not 0 before it trusts that bound.

For the following match I use the parent links instead of a stack. I look in the right subtree of the current node, then climb. Only an ancestor reached from its left side comes later in order, so only those are tested, each followed by its own right subtree. As soon as such an ancestor starts past the end of the range the search is over, because nothing after it can start earlier. No list has to be allocated to hold the walk.

A recursive collector would be shorter, and I consider it. It only serves the caller who wants everything, though. A caller who wants to know whether anything overlaps, or wants to stop early, would pay for the full list. With first and next as the primitives, collecting is a plain loop over them, and so is removal.

Take three intervals, 4 to 6 at offset 4 as the root, 0 to 2 at offset 8 on its left, and 8 to 12 at offset 12 on its right. Today a question about 5 to 8 has no method to answer it. With the new lookup, the left side reaches only 2, which is below 5, so the root is tested and matches at offset 4. The next step looks right, finds a start of 8 that is at most 8, and gives offset 12. From there the climb reaches the top and yields 0, so the collected offsets are 4 and 12.

On the same tree, a query for 3 to 3 falls in a gap. The left side's greatest end is 2, the root starts at 4 and does not overlap, and because 4 is greater than 3 the walk returns 0 at once. A query for 0 to 0 goes left, since 2 is at least 0, and matches offset 8, whose own left child is the sentinel. That is exactly the case the zero check protects. The next step then climbs to the root, sees a start of 4 past the range, and ends.

Removing a range builds on the same steps, but the order of operations matters. The remove method unlinks a node and leaves its slot in the arrays, so the removed node's own links are stale afterwards. I therefore fetch the following match before unlinking the current one. Since remove relinks nodes and does not shift them, that saved offset still names the same node once the tree has rebalanced. On the example, removing 5 to 8 returns 2 and leaves only offset 8 linked.

Each removed node is also passed to markDeleted, which sets the flag and raises deletedCount, so a later compact can reclaim the slots. I deliberately do not compact inside the removal. Compacting renumbers nodes, and a caller holding offsets from an earlier lookup would find them silently pointing elsewhere. The caller can run compactIfNeeded when it holds no offsets, and the comment on compact should now spell out that hazard.

A related point concerns nodes that are flagged but still linked. markDeleted only sets a bit and does not unlink, so a lookup made between flagging and unlinking still returns such a node. I could filter on the flag, but the no-backtracking argument relies on every interval under a bound being eligible, and a flagged one could send the walk left for nothing and hide a real match on the right. Saying plainly in the markDeleted comment that remove is what hides a node is the sounder choice.

The collecting method appends to a list the caller supplies and returns how many offsets it added, leaving earlier contents alone. That lets one list be reused across queries. The one list that must not be handed in is the scratch list behind getFreeList, because compact uses it as its remap table and expects to find it empty. The comment on the method says so. The comment on updateBounds also gains a reason for its care, since a stale bound would now hide intervals from a lookup.

A test should compare the lookups with a plain scan over the live nodes after a mixed run of inserts and removals, including equal starts, zero-length intervals, a query beginning at 0 and a query landing in a gap. It should check that matches come in start order, and that range removal returns the right count, raises deletedCount by the same amount and leaves the other intervals findable, both before and after compact. An empty tree should give 0 for the first match and for the number removed.

@@ -4,7 +4,9 @@
  * are offsets into one long array, four words per node, and a node's value sits in values at
  * offset / 4. insert and remove relink nodes and rebalance by rotations, and every relink or
  * rotation calls updateBounds. Nodes flagged by markDeleted stay in both arrays until compact
- * squeezes them out and rewrites every link through a remap table.
+ * squeezes them out and rewrites every link through a remap table. firstOverlap, nextOverlap and
+ * findOverlaps use the subtree bounds to look intervals up by range, and removeOverlaps unlinks
+ * and flags every node whose interval touches a range.
  */
 package unnamed;
 
@@ -173,7 +175,10 @@
         setColor(root, 1);
     }
 
-    /** Drops deleted nodes and renumbers the remaining ones. */
+    /**
+     * Drops deleted nodes and renumbers the remaining ones. Offsets obtained earlier, including
+     * those from firstOverlap, nextOverlap and findOverlaps, may name other nodes afterwards.
+     */
     public final void compact() {
         if (deletedCount == 0) {
             return;
@@ -238,6 +243,26 @@
         if (nodeCount() > 64 && deletedCount >= nodeCount() / 2) {
             compact();
         }
+    }
+
+    /**
+     * Removes and flags every node whose interval overlaps the range from start to end, both
+     * inclusive, and returns how many there were. Does not compact, so offsets of the remaining
+     * nodes stay valid; callers holding none can follow up with compactIfNeeded.
+     */
+    public final int removeOverlaps(int start, int end) {
+        int removed = 0;
+        int node = firstOverlap(start, end);
+        while (node != 0) {
+            // Looked up before unlinking, since a removed node's links are stale. remove relinks
+            // nodes without moving them, so the offset still names the same node afterwards.
+            int next = nextOverlap(node, start, end);
+            remove(node);
+            markDeleted(node);
+            removed++;
+            node = next;
+        }
+        return removed;
     }
 
     /**
@@ -353,7 +378,8 @@
 
     /**
      * Only sets bit 31 of word 0, just above the parent field. The node is not unlinked here and
-     * stays in the arrays until compact.
+     * stays in the arrays until compact. The overlap lookups do not check the flag, so it is
+     * remove that hides a node from them.
      */
     public final void markDeleted(int node) {
         nodes.set(node, nodes.get(node) | 0x80000000L);
@@ -411,6 +437,15 @@
     public final int getEnd(int node) {
         // End is the low 31 bits of the interval word.
         return (int) (getInterval(node) & 0x7fffffffL);
+    }
+
+    /**
+     * Whether node's interval shares at least one position with the range from start to end. Both
+     * ends are inclusive on both sides, so touching counts and zero-length intervals can match.
+     * start must not be greater than end.
+     */
+    public final boolean overlaps(int node, int start, int end) {
+        return getStart(node) <= end && getEnd(node) >= start;
     }
 
     /**
@@ -463,6 +498,81 @@
         return nodes.get(node + 2);
     }
 
+    /**
+     * Returns the first node in start order that overlaps the range, or 0 if there is none. See
+     * overlaps for what counts as a match.
+     */
+    public final int firstOverlap(int start, int end) {
+        return firstOverlapIn(root, start, end);
+    }
+
+    /**
+     * Returns the next node after node, in start order, that overlaps the range, or 0 if there is
+     * none. node must still be linked into the tree but need not overlap the range itself.
+     */
+    public final int nextOverlap(int node, int start, int end) {
+        int match = firstOverlapIn(getRight(node), start, end);
+        if (match != 0) {
+            return match;
+        }
+        int child = node;
+        int parent = getParent(node);
+        while (parent != 0) {
+            // Only an ancestor reached from its left side comes later in start order.
+            if (child == getLeft(parent)) {
+                if (getStart(parent) > end) {
+                    return 0;
+                }
+                if (overlaps(parent, start, end)) {
+                    return parent;
+                }
+                match = firstOverlapIn(getRight(parent), start, end);
+                if (match != 0) {
+                    return match;
+                }
+            }
+            child = parent;
+            parent = getParent(parent);
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the offsets of all nodes that overlap the range to result, in start order, and
+     * returns how many were appended. result must not be the list from getFreeList, which compact
+     * expects to find empty.
+     */
+    public final int findOverlaps(int start, int end, GrowableIntArray result) {
+        int found = 0;
+        for (int node = firstOverlap(start, end); node != 0; node = nextOverlap(node, start, end)) {
+            result.add(node);
+            found++;
+        }
+        return found;
+    }
+
+    /** Like firstOverlap, but looks only at the subtree below and including {@code node}. */
+    private int firstOverlapIn(int node, int start, int end) {
+        while (node != 0 && getMaxEnd(node) >= start && getMinStart(node) <= end) {
+            int left = getLeft(node);
+            // If the left side reaches start, the walk never has to come back: either a match is
+            // there, or an interval there starts past end and so does everything after it. The
+            // sentinel is ruled out first because its end never reads as negative.
+            if (left != 0 && getMaxEnd(left) >= start) {
+                node = left;
+                continue;
+            }
+            if (overlaps(node, start, end)) {
+                return node;
+            }
+            if (getStart(node) > end) {
+                return 0;
+            }
+            node = getRight(node);
+        }
+        return 0;
+    }
+
     public final GrowableIntArray getFreeList() {
         GrowableIntArray list = this.freeList;
         if (list == null) {
@@ -566,7 +676,10 @@
         setParent(replacement, getParent(node));
     }
 
-    /** Recomputes subtree bounds from {@code node} up to the root, stopping once nothing changes. */
+    /**
+     * Recomputes subtree bounds from {@code node} up to the root, stopping once nothing changes.
+     * The overlap lookups skip whole subtrees on these bounds, so a stale one would hide intervals.
+     */
     public final void updateBounds(int node) {
         for (; node != 0; node = getParent(node)) {
             long bounds = nodes.get(node + 3);
